The tests check that a notified insert of a new download gets appended to the adapter's list. They never check the opposite: a notification the adapter should ignore. The reload test already expects items of another behavior type, and repeats of an inner id already in the list, to be dropped. Nothing checks that the live-notification path drops them too. If that path lacked the filtering, the list could show a foreign item or the same item twice while the reload path stayed correct. I want cases that pin down that both kinds of insert are ignored after the adapter is observing.

Today the suite covers two ways the adapter's list gets built. A full reload through reloadFromDefault is checked in listFromMetadataHoldsTypeOneItemsInOrderWithoutDuplicates. Five inserts, one of them with behavior type 2 and one repeating inner id 2, must give the list 1, 2, 7. The live path is checked in addedItemIsAppendedWhenTheThemeAppNotifies. After a reload, an observer is registered through registerObserver and download 7 is inserted. The test then expects onChange, a single non-null loadAddedItem returning 7, and the list 1, 7.

The live test only shows the happy case: a type-1 insert with a fresh inner id. The filtering the reload test pins down, type mismatch and duplicates, is never exercised on the notification path. The adapter probably handles added items separately from a full reload, since loadAddedItem hands out one item and then null, so the two paths can drift apart. A regression there would leave every current assert green.

I want two more cases in the same style as the existing notification test. The first inserts a type-2 item while the adapter observes, then a valid download. The second inserts a repeat of an item already listed. Both register through the adapter, insert, idle the main looper, and compare loadAddedItem and the id order.

The observer setup in the existing test is an anonymous ContentObserver with a Handler on the main looper, writing into a one-element boolean array. Copying that block into two more tests would triple it, so I'm moving it into a private helper next to add and ids. It registers the observer and returns the flag array. The existing test then reads boolean[] changed = observeChanges(); and keeps every assert it has. Nothing is loosened. The comment about the one-element array moves to the helper's javadoc, so it stays true.

For the type-2 case, after add(1, 1, true) and a reload, the test inserts add(9, 2, true) and then add(7, 1, false). I add the valid download after the foreign one on purpose. It proves the observer is actually live and receiving inserts, so the test cannot pass just because nothing was delivered. The expectations are: changed[0] is true, loadAddedItem returns 7 and then null, and ids() is 1, 7. If the notification path appended without filtering, ids() would come out as 1, 9, 7 or similar and the list assert would fail. I don't assert which notification set the flag, because I can't be sure from here whether the provider notifies for the type-2 insert. The flag only has to be set by the time the looper idles, and the download guarantees a notification.

There is a subtlety with loadAddedItem. If it holds only the latest item rather than a queue, 7 would overwrite 9 and the added-item assert alone would not catch a missing filter. That is why the list-order assert carries the weight here. With the current lines the list is never checked after a type-2 notification. With the new test it must be exactly 1, 7.

For the repeat case, the test adds 1 and 2, reloads, registers, then repeats add(2, 1, true) and idles. Under a correct adapter, loadAddedItem is null and ids() stays 1, 2. Compare the present coverage: the only duplicate check is in the reload test, where add(2, 1, true) inserted twice yields 1, 2, 7 after a reload. With the new case, the same repeat arriving as a live notification must also leave the list unchanged instead of giving 1, 2, 2. I don't assert the flag in this case either, because a repeated insert might not reach the provider's notify at all. The test only relies on what the adapter exposes.

Both new tests end with adapter.clearStore(), as the existing notification test does. Whatever registration the adapter keeps is probably released there, and setUp and tearDown already handle the item folders and the WallpaperMetaDataHandler instance. I'm placing the repeat case right after the reload test, since it mirrors that test's duplicate check. The type case goes right after the existing notification test, which it extends.

The header comment lists what the suite checks: list, paths, bitmaps and video hand-off. It should also mention that notified inserts the adapter must not append are checked, so the summary stays accurate. No new imports are needed. ContentObserver, Handler, Looper, shadowOf and the assert methods are all already imported, and the new code calls only add, ids, reloadFromDefault, registerObserver, loadAddedItem and clearStore, which the file already uses in the same way.

Edge cases I've considered: ids() builds the list in adapter order, so order as well as content is compared, which catches an item inserted at the wrong position. Idling the main looper before reading loadAddedItem is required, as in the existing test, so the adapter's handler has run. Using inner id 9 with type 2 matches the first test's choice, which keeps the meaning of the fixtures consistent across the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests FlowerDataAdapter against the resources package that HostStandIns builds and the
  * BehaviorInfoProvider registered in setUp. Items are inserted through that provider's add URI,
- * the adapter reloads, and its list, paths, bitmaps and video hand-off are checked. Each test
+ * the adapter reloads, and its list, paths, bitmaps and video hand-off are checked, as are
+ * notified inserts that the adapter must not append. Each test
  * starts from cleared item folders and a reset WallpaperMetaDataHandler instance, and tearDown
  * clears the folders again, so files and lists from one test cannot satisfy another's asserts.
  */
@@ -103,6 +104,21 @@
         return ids;
     }
 
+    /**
+     * Registers an observer with the adapter. The returned one-element array is a flag that the
+     * observer sets, so a test can read whether onChange arrived once the main looper idles.
+     */
+    private boolean[] observeChanges() {
+        boolean[] changed = {false};
+        adapter.registerObserver(new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void listFromMetadataHoldsTypeOneItemsInOrderWithoutDuplicates() {
         // Of five inserts, item 9 has behavior type 2 and the last repeats 2; the expected list 1,
@@ -129,17 +145,26 @@
     }
 
     @Test
+    public void repeatedItemIsNotAppendedWhenTheThemeAppNotifies() {
+        add(1, 1, true);
+        add(2, 1, true);
+        adapter.reloadFromDefault();
+        observeChanges();
+
+        // Inner id 2 is already listed, so as on reload the repeat must not reach the list.
+        add(2, 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(adapter.loadAddedItem());
+        assertEquals(List.of(1, 2), ids());
+        adapter.clearStore();
+    }
+
+    @Test
     public void addedItemIsAppendedWhenTheThemeAppNotifies() {
         add(1, 1, true);
         adapter.reloadFromDefault();
-        // A one-element array lets the anonymous observer set a flag the test can read.
-        boolean[] changed = {false};
-        adapter.registerObserver(new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        boolean[] changed = observeChanges();
 
         add(7, 1, false);
         // Runs queued main-looper messages so the observer's Handler delivers onChange before the
@@ -149,6 +174,25 @@
         assertTrue(changed[0]);
         // loadAddedItem is expected to return the new item once and null on the next call, while
         // the list already ends with it.
+        assertEquals(7, adapter.loadAddedItem().innerId);
+        assertNull(adapter.loadAddedItem());
+        assertEquals(List.of(1, 7), ids());
+        adapter.clearStore();
+    }
+
+    @Test
+    public void itemOfAnotherBehaviorTypeIsNotAppendedWhenTheThemeAppNotifies() {
+        add(1, 1, true);
+        adapter.reloadFromDefault();
+        boolean[] changed = observeChanges();
+
+        // Item 9 has behavior type 2; the download 7 after it shows the observer is live, so the
+        // list 1, 7 means 9 was dropped rather than never delivered.
+        add(9, 2, true);
+        add(7, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(changed[0]);
         assertEquals(7, adapter.loadAddedItem().innerId);
         assertNull(adapter.loadAddedItem());
         assertEquals(List.of(1, 7), ids());
